A large banner whose gradient arrives with only one usable color gets no background of its own. If the start or end color is missing or malformed, the good one is ignored, and the banner keeps whatever background it had before. On a reused view, that can be the previous banner's. The CTA tag treats its own gradient the same way.

When exactly one end is usable, the banner and the CTA should each be filled with that color. Gradients with two usable colors, and those with none, should behave as they do today.

The banner background is set only when both `widgetData.gradient?.startGradientColor` and `widgetData.gradient?.endGradientColor` pass `isValidHexColor`. The CTA repeats this rule with `greenStart` and `greenEnd`, which come from the gradient inside `tagData`. In both places the two checks are joined with `&&`, so one bad end discards the other end too. Nothing is assigned in that case, and the view keeps its current background.

That is worse than a plain default, because the layout is bound again for different models. `LargeBannerViewHolder` casts its `itemView` to this layout and calls `bind` with the model, so one instance can probably show several banners in turn. A banner that supplies one good color can then appear with the gradient of the banner bound before it, although its own data says which color it wants.

Take a banner gradient with the start color `#1F7A4D` and no end color, assuming `isValidHexColor` accepts ordinary six-digit values and rejects null. Today the first check is true and the second is false, so `root.background` is never assigned. With the new rule both entries of the color array are the parsed value of `#1F7A4D`, and the root is painted in that color. If only the end color `#1F7A4D` is present, the result is the same array, because the valid end fills in for the missing one in either direction.

A complete pair must not change. With `#FF0000` as the start and `#0000FF` as the end, the present code parses red first and blue second and passes them in that order. The new code parses the same two strings in the same order, so the drawable gets identical input. When neither color is valid, the present code skips the assignment and the new code does too. I keep that case deliberately: clearing or resetting the background there would be a separate decision about what an uncolored banner looks like, and it would change results that nobody has asked to change.

I want the rule in one place, because the banner and the CTA need exactly the same decision. A private function, `resolveGradientColors`, takes the two nullable strings and returns either an `IntArray` of two colors or null. Null means that there is nothing to paint, so each caller needs only one null check before it builds its drawable. Two separately extended conditions could easily drift apart, and each would have to handle four combinations of valid and invalid ends inline.

I considered a separate solid-fill branch for the one-color case. It would need its own drawable call next to the gradient call, and the corner settings would have to be repeated for both the root and the CTA. A gradient between two equal colors looks like a solid fill, so I can pass the same array shape to the existing calls. The root then keeps its `dp_16` radius, and the CTA keeps its `CornerRadius` with 0 for the first two values and 8 for the last two. Another option was to replace the missing end with a fixed color, but that would invent a blend that the data never described.

Inside the function, each string goes through `takeIf` with `isValidHexColor`, so an invalid value and a null one are treated alike. The first color is the valid start, or else the valid end, or else the function returns null. The last color is the valid end, or else the first color. `Color.parseColor` therefore only receives strings that have passed the check, which is the protection the present conditions give. A malformed end is never parsed, even when the other end is good.

The CTA's visibility stays a separate matter. It depends on whether `tagData` is null, and I leave that line alone. If `tagData` is null, both colors passed to the function are null, so the CTA is hidden and its background is not touched, as today. If `tagData` has a gradient with one good color, the visible CTA now gets that color instead of keeping an old background.

The comments have to follow the code. The one inside the banner condition says that both ends must be valid, and the one above the CTA condition says that a single missing or invalid end leaves the background as it is. Both statements become false, so I rewrite them. The file's header comment also gets a clause about the solid fill, since it describes how backgrounds are built.

A test should go through `bind`, because the new function is private. For the root and for the CTA it should cover two valid colors in order, only the start valid, only the end valid, and one valid color beside a malformed string. It should also bind a complete gradient first and then a model with one valid color, and check that the second color replaces the first gradient. A last case with no valid color should confirm that the existing background object is left in place.

@@ -2,7 +2,8 @@
  * Renders a large promotional banner from a LargeBannerWidget. bind stores the widget, binding,
  * callback and position, then bindWidget fills the binding's views from widgetData. Text fields
  * become spanned text with their span data, images load through bindImageCode, and gradient or
- * solid backgrounds are built only when the supplied colors pass isValidHexColor. A click anywhere
+ * solid backgrounds are built only from supplied colors that pass isValidHexColor; a gradient with
+ * just one such color is painted as a solid fill of that color. A click anywhere
  * on the layout sends the widget's actionData to the callback, and a viewed-analytics event is
  * reported on each bind. A Lottie animation is played, and its size is tied to bannerLayout by one
  * global-layout listener kept in lottieLayoutListener.
@@ -66,15 +67,16 @@
             closeView.bindImageCode(widgetData.imageUrl)
 
             // Banner background
-            if (widgetData.gradient?.startGradientColor.isValidHexColor() && widgetData.gradient?.endGradientColor.isValidHexColor()) {
-                // Both gradient ends must be valid hex strings, which also keeps Color.parseColor
-                // from being given a bad value; otherwise the root keeps its current background.
+            val bannerColors = resolveGradientColors(
+                widgetData.gradient?.startGradientColor,
+                widgetData.gradient?.endGradientColor
+            )
+            if (bannerColors != null) {
+                // One valid gradient end is enough and gives a solid fill; when neither end is
+                // valid, the root keeps its current background.
                 root.background = createGradientDrawable(
                     radius = resources.getDimension(R.dimen.dp_16).toInt(),
-                    colors = intArrayOf(
-                        Color.parseColor(widgetData.gradient?.startGradientColor),
-                        Color.parseColor(widgetData.gradient?.endGradientColor)
-                    ),
+                    colors = bannerColors,
                 )
             }
 
@@ -89,15 +91,18 @@
             // The CTA is hidden only when tagData itself is null; a tagData without a title still
             // leaves the view visible.
             ctaView.visibility = if (widgetData.tagData.isNotNull()) View.VISIBLE else View.GONE
-            // The CTA gradient comes from tagData's own gradient; if either end is missing or
-            // invalid, the CTA keeps its current background.
-            val greenStart = widgetData.tagData?.gradient?.startGradientColor
-            val greenEnd = widgetData.tagData?.gradient?.endGradientColor
-            if (greenStart.isValidHexColor() && greenEnd.isValidHexColor()) {
+            // The CTA gradient comes from tagData's own gradient and follows the same rule as the
+            // banner: one valid end gives a solid fill, and with none the CTA keeps its current
+            // background.
+            val ctaColors = resolveGradientColors(
+                widgetData.tagData?.gradient?.startGradientColor,
+                widgetData.tagData?.gradient?.endGradientColor
+            )
+            if (ctaColors != null) {
                 // Only the last two of the four CornerRadius values are rounded, at 8 dp; the
                 // first two are square.
                 ctaView.background = createGradientDrawable(
-                    colors = intArrayOf(Color.parseColor(greenStart), Color.parseColor(greenEnd)),
+                    colors = ctaColors,
                     cornerRadii = CornerRadius(
                         dpToPxFloat(0),
                         dpToPxFloat(0),
@@ -158,6 +163,21 @@
             // null when metadata is missing.
             callback.onGenericAnalytics(widgetData.metadata?.viewedData)
         }
+    }
+
+    /**
+     * Returns the start and end colors of a gradient, in that order. When only one of them is a
+     * valid hex string, it is used for both ends, so the gradient looks like a solid fill. Returns
+     * null when neither is valid, which tells the caller to leave the background alone.
+     */
+    private fun resolveGradientColors(startColor: String?, endColor: String?): IntArray? {
+        // Only strings that pass isValidHexColor may reach Color.parseColor.
+        val validStart = startColor.takeIf { it.isValidHexColor() }
+        val validEnd = endColor.takeIf { it.isValidHexColor() }
+
+        val first = validStart ?: validEnd ?: return null
+        val last = validEnd ?: first
+        return intArrayOf(Color.parseColor(first), Color.parseColor(last))
     }
 
     /**
